The audio pad can only sum its tracks at full level. Every sub track is added to the main track exactly as decoded, and the main track can't be turned down either. A caller who wants quiet background music under a voice track, a muted original soundtrack with only the added music, or a louder effect has no way to get it. Loud sources simply clip. Each track, main and sub, should have its own volume that can be set before mixing starts and changed while it runs. Tracks whose volume is never touched must sound exactly as they do today.

Today the mixer copies each main-track frame into `mixBuffer` in the listener installed by `listenMain`. Each sub track's listener then calls `mix(mixBuffer, samples)`. That routine decodes both buffers as signed 16-bit little-endian samples, adds them, and clamps the sum to `Short.MIN_VALUE`..`Short.MAX_VALUE`. Nothing is scaled anywhere. Every track's level is fixed by its source file, and the only way two loud tracks interact is through hard clipping.

That rules out the most common uses of a mixer like this. Callers add background music with `addSubAudio(path, startTimeUs, 0L, durationUs)`, or add a sub track to a silent main track created by `addMainAudio(seconds)`. Both would usually want the music lower than the foreground, or the original audio muted. Example: a main sample of 20000 and a music sample of 20000 give 40000, which the clamp flattens to 32767. Over a whole frame that is audible distortion, and the caller can't avoid it.

I want a gain per track. The main track gets a single value. Each sub track returned by `addSubAudio` gets its own value, keyed by the `SubAudioSource` the caller already holds. That object is the only handle callers have for a sub track, so it is the natural key and needs no new identifier type. I keep the gains inside the pad rather than on `SubAudioSource`. That class lives elsewhere and probably has no notion of volume. Its listener callback only hands over the raw sample bytes, and the pad is where the mixing happens.

Threading matters. The listeners run on the "AudioPad" thread started by `start()`, while a caller may adjust a volume from the UI thread mid-export. For the main track, a `volatile float mainVolume` read once per frame is enough. For the sub tracks, I use a `ConcurrentHashMap<SubAudioSource, Float>`. Reads from the mixing thread and writes from elsewhere need no locking, and a change simply takes effect from the next frame the mixer produces. I considered reading gains from `subSources`, or a parallel list. But `subSources` is a plain `ArrayList`, and a second mutable list would need its own synchronisation. The concurrent map covers both the lookup and the "is this one of mine" check.

To set a sub volume, I use `subVolumes.replace(sub, checked)`. `replace` succeeds only when the key is already present, so it acts as the membership test and the update in one atomic step. A `SubAudioSource` from another pad, or one set after `release()` has cleared the map, returns false and changes nothing. `null` has to be filtered first, because the concurrent map throws on null keys. The entry is created with 1.0f in `addSubAudio` right after the track joins `subSources`. `addSubAudio` already refuses to add tracks while `running`, so the map does not grow while mixing runs.

Reading a sub volume returns 1.0f for anything unknown. The sub listener looks up its own track's gain on every frame, so after `release()` clears the map the lookup degrades to unity instead of failing. That cannot happen mid-mix anyway, since `release()` joins the thread before clearing.

Validation: a negative gain would invert the waveform, NaN would turn every sample into 0 through `Math.round`, and infinity would saturate every sample. I reject all three with an `IllegalArgumentException` naming the value, and I check before touching any state. I don't impose an upper bound, because amplification above 1.0f is a legitimate request and the result is clipped like any other overflow.

For the sub tracks, I add a `mix(dst, src, gain)` overload. It scales the source sample with `Math.round(b * gain)`, clamps that product, and then adds and clamps as before. Clamping the scaled sample first keeps `a + b` within -65536..65534, so even a very large finite gain can't overflow the int sum. A gain of exactly 0 returns immediately, so a muted sub track costs nothing beyond decoding. A gain of exactly 1.0f skips the multiplication altogether. The existing two-argument `mix` becomes a call with 1.0f and stays package-visible, because other code in the package may rely on it. For gain 1.0f the arithmetic is the same `a + b` clamped to the short range, so its output is byte-for-byte what it was.

The main track is copied rather than added, so it needs a separate in-place `scale(buf, gain)`. I apply it to `mixBuffer` right after the `System.arraycopy`, and only when the gain differs from 1.0f. This keeps the default path identical to today's copy. A main volume of 0 zeroes the buffer, so the sub tracks are then added onto silence, which is exactly the muted-original case. The clamp expression now appears in three places, so I move it into a private `clip` helper.

Worked examples. Main sample 20000 and sub sample 20000 at default volumes still give 32767, as before. With the sub at 0.5f the sub contributes `Math.round(10000.0f)` = 10000 and the output is 30000, unclipped. With the main at 0.5f instead, the main sample becomes 10000 before the sub is added, giving 30000 again. A negative odd sample such as -3 at gain 0.5f rounds to -1, because `Math.round` rounds half up. That is a one-LSB asymmetry and inaudible. Setting the main to 0 and leaving the sub at 1.0f makes the output equal to the sub alone.

Other things change with it. The class comment says tracks are "added, clipped", which is no longer complete. It should mention the per-track volume and that changes apply from the next frame. `release()` should clear the volume map alongside `subSources.clear()`, so stale `SubAudioSource` keys aren't kept alive. I leave `mainVolume` alone on release, because the main source itself is gone and the value is harmless. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

I'm not adding a volume parameter to `addSubAudio` or `addMainAudio`. The existing signatures are what callers use today, and setting the volume right after adding a track is one extra call. That keeps every current call site compiling and sounding the same. The progress listener, the encoder setup and the main-track-length rule are untouched.

A test should pin down several things. The two-argument `mix` must produce identical bytes to `mix` with gain 1.0f on random input. `mix` with gain 0 must leave `dst` untouched. `scale` with 0.5f must turn 20000 into 10000 and -20000 into -10000. `mix` with a large gain such as 1000f on a full-scale source must clip to 32767 without wrapping negative. Setting the volume of a foreign or null `SubAudioSource` must return false. Negative, NaN and infinite volumes must throw, and must leave the previous value in place.

@@ -5,10 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Audio timeline: a main track and sub tracks, mixed as 16-bit PCM (added, clipped) frame by frame on
- * a thread and AAC-encoded to the AudioFilter path. The output is as long as the main track.
+ * Audio timeline: a main track and sub tracks, mixed as 16-bit PCM (each scaled by its volume, added,
+ * clipped) frame by frame on a thread and AAC-encoded to the AudioFilter path. The output is as long as
+ * the main track. Volumes may be changed while mixing; a change takes effect from the next frame.
  */
 public class AudioPad {
     private static final String TAG = "AudioPad";
@@ -20,6 +23,9 @@
     private GlUtils encoder;
     private onAudioPadThreadProgressListener progressListener;
 
+    private volatile float mainVolume = 1.0f;
+    private final Map<SubAudioSource, Float> subVolumes = new ConcurrentHashMap<>();
+
     private final byte[] mixBuffer = new byte[1024 * 4];
     private boolean mainDelivered;
     private Thread thread;
@@ -50,6 +56,10 @@
     private void listenMain() {
         mainSource.addInput((samples, ptsUs) -> {
             System.arraycopy(samples, 0, mixBuffer, 0, mixBuffer.length);
+            float volume = mainVolume;
+            if (volume != 1.0f) {
+                scale(mixBuffer, volume);
+            }
             mainDelivered = true;
         });
     }
@@ -66,21 +76,78 @@
             return null;
         }
         SubAudioSource sub = new SubAudioSource(decoder, startInMainUs, cutStartUs, cutEndUs);
-        sub.addInput((samples, ptsUs) -> mix(mixBuffer, samples));
+        sub.addInput((samples, ptsUs) -> mix(mixBuffer, samples, getSubAudioVolume(sub)));
         subSources.add(sub);
+        subVolumes.put(sub, 1.0f);
         return sub;
     }
 
     /** Adds src to dst sample by sample (16-bit little-endian), clipping to the 16-bit range. */
     static void mix(byte[] dst, byte[] src) {
+        mix(dst, src, 1.0f);
+    }
+
+    /** Adds src, scaled by gain, to dst sample by sample (16-bit little-endian), clipping to the 16-bit range. */
+    static void mix(byte[] dst, byte[] src, float gain) {
+        if (gain == 0f) {
+            return;
+        }
         int n = Math.min(dst.length, src.length);
         for (int i = 0; i + 1 < n; i += 2) {
             int a = (short) ((dst[i] & 0xff) | (dst[i + 1] << 8));
             int b = (short) ((src[i] & 0xff) | (src[i + 1] << 8));
-            int s = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, a + b));
+            if (gain != 1.0f) {
+                b = clip(Math.round(b * gain));
+            }
+            int s = clip(a + b);
             dst[i] = (byte) s;
             dst[i + 1] = (byte) (s >> 8);
         }
+    }
+
+    /** Scales buf in place sample by sample (16-bit little-endian), clipping to the 16-bit range. */
+    static void scale(byte[] buf, float gain) {
+        for (int i = 0; i + 1 < buf.length; i += 2) {
+            int a = (short) ((buf[i] & 0xff) | (buf[i + 1] << 8));
+            int s = clip(Math.round(a * gain));
+            buf[i] = (byte) s;
+            buf[i + 1] = (byte) (s >> 8);
+        }
+    }
+
+    private static int clip(int sample) {
+        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+    }
+
+    /**
+     * Volume of the main track: 1.0f keeps it as decoded, 0 mutes it, above 1.0f amplifies it (clipped).
+     * May be called before or while mixing.
+     */
+    public void setMainAudioVolume(float volume) {
+        mainVolume = checkVolume(volume);
+    }
+
+    public float getMainAudioVolume() {
+        return mainVolume;
+    }
+
+    /** Volume of a sub track added to this pad, as for the main track; false if sub is not one of them. */
+    public boolean setSubAudioVolume(SubAudioSource sub, float volume) {
+        float checked = checkVolume(volume);
+        return sub != null && subVolumes.replace(sub, checked) != null;
+    }
+
+    /** Volume of a sub track added to this pad; 1.0f if sub is not one of them. */
+    public float getSubAudioVolume(SubAudioSource sub) {
+        Float volume = sub == null ? null : subVolumes.get(sub);
+        return volume == null ? 1.0f : volume;
+    }
+
+    private static float checkVolume(float volume) {
+        if (!(volume >= 0f) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("volume must be a finite number >= 0: " + volume);
+        }
+        return volume;
     }
 
     public void setAudioPadThreadProgressListener(onAudioPadThreadProgressListener listener) {
@@ -165,5 +232,6 @@
             sub.release();
         }
         subSources.clear();
+        subVolumes.clear();
     }
 }
